A WrapHttpClient around a closeable client, such as the one HttpClients.createDefault() builds, cannot be closed through the wrapper. The delegate's pooled connections then stay open unless the caller keeps a second reference. The wrapper should be closeable itself, work in try-with-resources, and release its delegate.

The class implements only HttpClient and forwards the getters and the execute overloads to innerHttpClient. HttpClient has no close method, so once a client is handed to the constructor the wrapper gives no way to release it. The program builds a wrapper directly from HttpClients.createDefault(), a CloseableHttpClient, and keeps only the wrapper. Its connection manager is therefore probably never shut down. The wrapper hides a capability the delegate has, and that runs against its stated job of passing everything through.

I want the wrapper to implement java.io.Closeable and forward close to the delegate when the delegate is Closeable. One alternative is to shut down the delegate's connection manager through getConnectionManager(). I reject it: that method is deprecated, and on the newer clients it can refuse to work. Closing the delegate is the ordinary way to release it. The other alternative is to accept only CloseableHttpClient in the constructor, but that would narrow what callers may pass today. So the constructor stays as it is, and the check happens at close time with instanceof. The file already writes types such as org.apache.http.HttpHost fully qualified, so I write java.io.Closeable the same way and need no new import. IOException is already imported for the throws clause.

For edge cases, a delegate that is not Closeable is left alone, and close does nothing. A null delegate also fails the instanceof test, so close does nothing there too. That makes the field comment wrong when it says any later call throws NullPointerException. I reword it so close is the one exception. An IOException from the delegate's close reaches the caller unchanged, as the execute methods already let the delegate's exceptions through. The execute overloads and the getters do not change.

As an example, take a wrapper around HttpClients.createDefault() opened in try-with-resources. Today that does not compile, because WrapHttpClient is not AutoCloseable. After the change it compiles, and leaving the block closes the inner client. A wrapper built with null currently has no close method at all; afterwards close simply returns. A test should check that closing the wrapper closes a Closeable delegate exactly once, and that closing a wrapper around a non-closeable or null delegate throws nothing.

@@ -16,11 +16,12 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.protocol.HttpContext;
 
-public class WrapHttpClient implements HttpClient{
+public class WrapHttpClient implements HttpClient, java.io.Closeable{
 	
 	/**
 	 * Holds the delegate that every call goes to; it is set only in the constructor. A null passed
-	 * there is accepted, and any later call then throws NullPointerException.
+	 * there is accepted; any later call other than close then throws NullPointerException, while
+	 * close does nothing.
 	 */
 	private HttpClient  innerHttpClient;
 	
@@ -104,6 +105,20 @@
 		return innerHttpClient.execute( target,   request,  responseHandler,   context);
 	}
 	
+	/**
+	 * Releases the delegate if it is {@link java.io.Closeable}, such as the clients built by
+	 * HttpClients, so a wrapper can be used in try-with-resources. A delegate that is not
+	 * closeable, or a null one, is left alone.
+	 *
+	 * @throws IOException if closing the delegate fails
+	 */
+	@Override
+	public void close() throws IOException {
+		if (innerHttpClient instanceof java.io.Closeable) {
+			((java.io.Closeable) innerHttpClient).close();
+		}
+	}
+	
 	
 
 }
